The root back rules are written out several times. The conditions for the main menu to receive a root back (Play Store build, menu shown, navigation active, no open player) appear in two separate expressions. The choice between leaving the app and going to the profile home also appears in two functions. A change to one copy can miss the other, and the handler could then be active for a back that the action ignores. State each rule in one place, and keep every existing signature, default and result exactly as it is today.

The root back policy answers a few related questions: whether an unhandled back leaves the app, whether a back on the main menu leaves it, whether the root handler is active, and which PlayTvRootBackAction applies. Each answer is a pure expression over Boolean parameters, plus a Section for the two functions that return an action. The answers are correct today. The weakness is that they share rules without sharing code.

The first repeated rule is the main menu gate. playTvBackOnMainMenuLeavesApp requires playStore, mainMenuShown, navigationActive, no open player and menuOwnsBack. The condition that activates the root handler requires the same first four terms in its non-startup branch, but it spreads them differently: playStore and !playerOpen come first, then !detailsOpen, and the menu terms sit inside a parenthesised alternative. A reader has to expand both expressions to see that they agree.

The second repeated rule is the destination. playTvRootBackAction returns LEAVE_APP for Section.HOME and GO_PROFILE_HOME for any other section. playTvRootBackHandlerAction makes the same choice, with showStartup as an extra reason to leave. Both also return NONE when the back is not theirs to handle. So the two functions have the same three-way shape, and only the acceptance test and the startup flag differ.

The third repetition is smaller. playTvRootBackToTvHome already names the decision that root back goes to the TV home, and its body is simply playStore. The other root back functions nevertheless test playStore themselves. If that decision ever gains another condition, the named function would change and the others would silently keep the old rule. I want them to call it, so that the name carries the meaning.

I build the shared part in two steps, because the handler needs the smaller one on its own. playTvRootBackAllowed combines playTvRootBackToTvHome with !playerOpen, and that is what the startup branch requires. playTvMainMenuTakesRootBack adds mainMenuShown and navigationActive on top. The main menu function then only adds menuOwnsBack, and the handler condition only adds its detail and startup cases.

For the action, I put the whole three-way choice into playTvRootBackTarget, which takes backAccepted, showStartup and section. playTvRootBackAction passes the result of playTvBackOnMainMenuLeavesApp as backAccepted and false as showStartup, because it has no startup parameter. playTvRootBackHandlerAction passes playTvRootBackToTvHome(playStore) and its own showStartup. The rule that HOME leaves the app then exists once.

There is a shorter route that uses only existing functions. playTvRootBackAction could call playTvRootBackHandlerAction with showStartup set to false once its gate passes, and the results would match. I prefer not to do that, because it would test playStore a second time and make one public entry point depend on the other. Similarly, the handler condition could call playTvBackOnMainMenuLeavesApp with menuOwnsBack forced to true, but that argument would claim something the handler does not know.

I also considered grouping the flags into a state object, since these parameter lists are long and almost entirely Boolean. That would change how every caller builds its arguments, which is far more than this cleanup needs. Instead, the calls that forward several flags use named arguments. Swapping navigationActive and playerOpen would compile without complaint, so the names give real protection there.

The handler condition becomes a when with three cases. An open detail screen gives false at once. During startup, the answer is startupModeIsChoose together with playTvRootBackAllowed. Otherwise the main menu rule decides. The present expression relies on && binding tighter than || and repeats showStartup in negated form to keep its two alternatives apart. The when expresses the same exclusion through its order, and a short comment notes that startup takes precedence.

One input that deserves care is startup outside choose mode while the menu flags are also true. Take showStartup true, startupModeIsChoose false, mainMenuShown and navigationActive true, playerOpen and detailsOpen false, and playStore true. Today the first alternative fails on startupModeIsChoose and the second fails on !showStartup, so the result is false. In the new form the showStartup case is selected and returns false, without falling through to the menu. The result is the same.

For the actions, take playTvRootBackAction with Section.HOME, an open player and every other flag true. Today the gate fails on !playerOpen and the function returns NONE before it looks at the section. In the new form backAccepted is false, and the first case of playTvRootBackTarget returns NONE as well. Now take playTvRootBackHandlerAction with showStartup true, a section other than HOME and playStore true. Both forms give LEAVE_APP. With showStartup false they both give GO_PROFILE_HOME, and with playStore false they both give NONE.

The order of evaluation changes in a few places. For example, menuOwnsBack is now read before the menu gate, and detailsOpen is tested first in the handler condition. This has no effect, because these are plain Boolean parameters and the functions involved only combine them. In playTvRootBackTarget the acceptance test must stay first, since an unaccepted back on HOME would otherwise leave the app.

Callers should notice nothing. The public functions keep their names, their parameter order and the default of true for playStore, and the three new functions are private to the file. They take playStore without a default wherever they need it, so an internal call cannot forget to forward it and fall back to the Play Store behaviour. It still has to be checked that no other file in the package declares top-level functions with the same names and parameters, although that is unlikely given how specific they are.

A test should pin down equivalence rather than a few favourable cases. The handler condition has seven Boolean inputs, so all 128 combinations can be compared with the present expression written out in the test. The main menu rule has five inputs and 32 combinations. For the two action functions, I would go through every Section value with each flag on and off, and check explicitly that a refused back on HOME gives NONE. One more assertion is useful for consistency: whenever playTvRootBackAction returns something other than NONE, the handler is active for the same flags with showStartup and detailsOpen false.

@@ -64,13 +64,14 @@
 
 fun playTvReconnectsDnsTunnelOnResume(playStore: Boolean = true): Boolean = !playStore
 
+// Seul endroit où le back racine lit playStore directement ; les règles plus bas passent par ici.
 fun playTvRootBackToTvHome(playStore: Boolean = true): Boolean = playStore
 
 // En Play Store, un back non géré sort de l'app tant que la navigation n'est pas composée.
 fun playTvUnhandledBackLeavesApp(
     navigationComposed: Boolean,
     playStore: Boolean = true
-): Boolean = playStore && !navigationComposed
+): Boolean = playTvRootBackToTvHome(playStore) && !navigationComposed
 
 /**
  * Every condition must hold. An open player blocks leaving even while the menu is shown.
@@ -81,7 +82,12 @@
     playerOpen: Boolean,
     menuOwnsBack: Boolean,
     playStore: Boolean = true
-): Boolean = playStore && mainMenuShown && navigationActive && !playerOpen && menuOwnsBack
+): Boolean = menuOwnsBack && playTvMainMenuTakesRootBack(
+    mainMenuShown = mainMenuShown,
+    navigationActive = navigationActive,
+    playerOpen = playerOpen,
+    playStore = playStore
+)
 
 // Gestionnaire racine actif en Play Store, hors lecteur et détail : au démarrage en mode choix,
 // ou sur le menu principal avec la navigation active.
@@ -93,8 +99,17 @@
     playerOpen: Boolean,
     detailsOpen: Boolean,
     playStore: Boolean = true
-): Boolean = playStore && !playerOpen && !detailsOpen &&
-    (showStartup && startupModeIsChoose || !showStartup && mainMenuShown && navigationActive)
+): Boolean = when {
+    detailsOpen -> false
+    // Le démarrage prime : l'état du menu principal n'est alors pas consulté.
+    showStartup -> startupModeIsChoose && playTvRootBackAllowed(playerOpen, playStore)
+    else -> playTvMainMenuTakesRootBack(
+        mainMenuShown = mainMenuShown,
+        navigationActive = navigationActive,
+        playerOpen = playerOpen,
+        playStore = playStore
+    )
+}
 
 // Back sur le menu principal : depuis HOME sortie, ailleurs retour à l'accueil profil.
 fun playTvRootBackAction(
@@ -104,28 +119,29 @@
     playerOpen: Boolean,
     menuOwnsBack: Boolean,
     playStore: Boolean = true
-): PlayTvRootBackAction {
-    // This uses the same gate as playTvBackOnMainMenuLeavesApp. Section only matters once the gate
-    // passes.
-    if (!playTvBackOnMainMenuLeavesApp(mainMenuShown, navigationActive, playerOpen, menuOwnsBack, playStore)) {
-        return PlayTvRootBackAction.NONE
-    }
-    return if (section == Section.HOME) PlayTvRootBackAction.LEAVE_APP else PlayTvRootBackAction.GO_PROFILE_HOME
-}
+): PlayTvRootBackAction = playTvRootBackTarget(
+    // Section only matters once this gate passes.
+    backAccepted = playTvBackOnMainMenuLeavesApp(
+        mainMenuShown = mainMenuShown,
+        navigationActive = navigationActive,
+        playerOpen = playerOpen,
+        menuOwnsBack = menuOwnsBack,
+        playStore = playStore
+    ),
+    showStartup = false,
+    section = section
+)
 
 // Au démarrage ou en section HOME : sortie ; ailleurs retour à l'accueil profil. NONE hors Play Store.
 fun playTvRootBackHandlerAction(
     showStartup: Boolean,
     section: Section,
     playStore: Boolean = true
-): PlayTvRootBackAction {
-    if (!playStore) return PlayTvRootBackAction.NONE
-    return if (showStartup || section == Section.HOME) {
-        PlayTvRootBackAction.LEAVE_APP
-    } else {
-        PlayTvRootBackAction.GO_PROFILE_HOME
-    }
-}
+): PlayTvRootBackAction = playTvRootBackTarget(
+    backAccepted = playTvRootBackToTvHome(playStore),
+    showStartup = showStartup,
+    section = section
+)
 
 fun playTvLeaveToTvHome(context: Context, nowMs: Long = SystemClock.uptimeMillis()) {
     // The first back arms and shows the hint. A second back on the same screen 120 ms to 2999 ms
@@ -155,3 +171,36 @@
  */
 fun playTvPlayerBlocksRootBack(playing: Boolean, navigationActive: Boolean): Boolean =
     playing && !navigationActive
+
+// ---------- Règles communes du back racine ----------
+// Chaque règle partagée est écrite ici une seule fois ; les fonctions plus haut les combinent.
+
+/**
+ * True in Play Store with no open player. The root handler and the main menu both start from this.
+ */
+private fun playTvRootBackAllowed(playerOpen: Boolean, playStore: Boolean): Boolean =
+    playTvRootBackToTvHome(playStore) && !playerOpen
+
+/**
+ * The main menu takes root back when back is allowed and the menu is shown with navigation active.
+ */
+private fun playTvMainMenuTakesRootBack(
+    mainMenuShown: Boolean,
+    navigationActive: Boolean,
+    playerOpen: Boolean,
+    playStore: Boolean
+): Boolean = playTvRootBackAllowed(playerOpen, playStore) && mainMenuShown && navigationActive
+
+/**
+ * A back that is not accepted gives NONE, whatever the section. An accepted one leaves the app at
+ * startup or from HOME, and goes to the profile home from anywhere else.
+ */
+private fun playTvRootBackTarget(
+    backAccepted: Boolean,
+    showStartup: Boolean,
+    section: Section
+): PlayTvRootBackAction = when {
+    !backAccepted -> PlayTvRootBackAction.NONE
+    showStartup || section == Section.HOME -> PlayTvRootBackAction.LEAVE_APP
+    else -> PlayTvRootBackAction.GO_PROFILE_HOME
+}
